On the enterprise password reset screen, nothing reacts while the user types the new password twice, so a typo in the repeated password goes unnoticed until the button is pressed. Mark the repeat field as soon as its text can no longer match the password, and clear the mark once it can. Text that is so far correct but unfinished must not be marked. Submitting stays as it is.

The setup in onCreate gives the screen exactly two ways to react to the user: a click on mGetVerificate_tv and a click on mModifyPassword_btn. Neither password field has a listener, so whatever is typed there has no effect until the button is clicked. Password input is probably masked, which means a slip in the repeat field is hard to spot. The activity already holds both fields, so it can compare them as they change.

The obvious rule, marking the repeat field whenever the two texts differ, is wrong during typing. With "abc123" as the password, the first "a" of the repeat would already count as a mismatch, and the error would stay until the last character. I use a prefix test instead: as long as the password starts with what has been repeated, the user may still be on the way to a match. So "abc" against "abc123" shows nothing, while "abd" gets the error at its third character. Under the present lines both inputs give no feedback at all while typing.

The prefix rule leaves one case open on purpose: a repeat that is merely too short is never marked. That has to be caught when the form is submitted, where the click handler probably compares the two texts for equality already. I leave that path alone, and the new mark does not block the button, so it is a hint and not a second gate. An empty repeat field also stays clean, because every string starts with the empty string.

Both fields need watching, not only the repeat. If the user fills in "abc123" twice and then deletes the last character of the first field, the password becomes "abc12", which no longer starts with "abc123", and the repeat field should be marked even though it was not touched. Typing the 3 back should clear it. One TextWatcher attached to both fields covers this, since it reads both texts itself and ignores which field fired. I put the error on the repeat field in every case, so that there is one place to look. setError suits this better than a toast, which would pop up again on each keystroke, and passing null removes the error. The listeners have to be attached after ButterKnife.bind, since the fields are null before it, and the end of onCreate satisfies that.

The login fragment opens this screen with a plain Intent, and nothing about that changes. The only extra imports are Editable and TextWatcher from the platform. A UI test should pin down four states of the repeat field: no error for "abc" against "abc123", an error for "abd", no error once the texts are equal, and an error after the first field is shortened to "abc12". It should also check that emptying the repeat field clears an earlier error.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,39 @@
         myCountDownTimer = new MyCountDownTimer(120*1000,1000,mGetVerificate_tv);
         mGetVerificate_tv.setOnClickListener(this);
         mModifyPassword_btn.setOnClickListener(this);
+        watchPasswordMatch();
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer grow into the new password. While
+     * it is still a prefix, for example "abc" against "abc123", no error is shown, so the user can
+     * finish typing. A repeat that is only too short is left to the check in onClick.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psd = mPassword_et.getText().toString();
+                String psdAgain = mPasswordAgain_et.getText().toString();
+                if (psd.startsWith(psdAgain)) {
+                    mPasswordAgain_et.setError(null);
+                } else {
+                    mPasswordAgain_et.setError("两次输入的密码不一致");
+                }
+            }
+        };
+        // Both fields are watched, because editing the first password can also break or restore
+        // the match.
+        mPassword_et.addTextChangedListener(watcher);
+        mPasswordAgain_et.addTextChangedListener(watcher);
     }
 
     @Override
